Images are always decoded at their full resolution, even though the code already measures them and logs the memory estimate before decoding. A large photo can need tens of megabytes just to be shown or thumbnailed. Callers should be able to set a largest side per image, so that bigger images decode at a reduced size. By default, nothing should change.

Both realize paths work out the image bounds before they decode. realize(byte[]) runs a bounds-only decode into options and then reuses the same options for the real decode with inJustDecodeBounds turned off. realize(File) stores the bounds in mImageWidth and mImageHeight and then decodes with a fresh default BitmapFactory.Options, which its own comment says means full size. Neither path ever sets inSampleSize. The code logs the estimate, for example about 3.2 MB for 1000 x 800, and then spends that memory anyway. A 5000 x 3000 camera image becomes a 15-megapixel bitmap, roughly 60 MB, even when it only feeds a thumbnail capped at 800 x 600 or a view on a small screen.

I want a per-instance limit on the longest decoded side, stored in a field and set through a synchronized public setter. A value of 0 or less means no limit, so instances that never call it behave exactly as before, and the existing test that reads getBitmap().getWidth() keeps its value. A constant would force the limit on every caller. Computing the limit from the thumbnail sizes would also be wrong, because getThumbnail takes its size per call, after realize has already decoded. A small static helper turns width, height and the limit into a power-of-two sample size. It keeps doubling while either dimension divided by the factor is still above the limit. Both realize methods use the helper, so the bytes path and the file path agree.

Some examples follow. With the limit unset, a 5000 x 3000 file gets a sample size of 1 and decodes at 5000 x 3000, as it does today. With a limit of 2048, 5000/2 = 2500 is still too big, and 5000/4 = 1250 with 3000/4 = 750 fits, so the sample size is 4 and the bitmap comes out at about 1250 x 750. A 1000 x 800 image under the same limit gets a sample size of 1 and is unchanged. The helper returns 1 when the measured bounds are not positive. That happens when the bounds pass fails and leaves outWidth at -1. In that case the decode proceeds as before and fails or succeeds on its own.

mImageWidth and mImageHeight keep the original dimensions, and the existing memory-estimate log in realize(File) still reports the full-size figure. Each path therefore logs the sample factor whenever it is above 1, so the logs are not misleading. Changing the limit does not touch a bitmap that is already held. realize(File) returns early when mBitmap is set, so the new limit applies after the next unrealize. Thumbnails are extracted from whatever mBitmap holds. A limit below the requested thumbnail size makes ThumbnailUtils upscale, and callers should choose the limit with that in mind. Thumbnail files already on disk keep their cached pixels.

A test should realize a PNG larger than a small limit, through both bytes and a file, and check that getBitmap() is at most the limit on its longest side. It should also check that an instance without a limit still returns the full width.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Longest side, in pixels, that realize may decode to; 0 or less decodes at full size.
+     * Larger images are subsampled by a power of two, so the result may be smaller than this.
+     */
+    private int mMaxDecodeSize = 0;
+
+    /** Takes effect on the next realize; a bitmap already held is not resized. */
+    public synchronized void setMaxDecodeSize(int maxSize) {
+        mMaxDecodeSize = maxSize;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / sampleSize) > maxSize || (height / sampleSize) > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Unlike realize(File), this recycles and replaces any bitmap already held. It returns false
      * for null bytes or a failed decode, and a failed decode leaves mBitmap null.
      */
@@ -156,6 +178,11 @@
                 ", est. memory size = " + StringUtil.getHumanReadableByteCount(pixelCount * 4, false));
 
         options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxDecodeSize);
+        if (options.inSampleSize > 1) {
+            Logger.logV(TAG, "Subsampling bitmap by " + options.inSampleSize +
+                    " to fit max decode size " + mMaxDecodeSize);
+        }
         mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         if (mBitmap == null) {
@@ -225,9 +252,15 @@
 
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            // Fresh default options decode at full size. A null result makes isReady, and so the
-            // return value, false.
-            mBitmap = BitmapFactory.decodeStream(in, null, new BitmapFactory.Options());
+            // Decodes at full size unless a max decode size asks for subsampling. A null result
+            // makes isReady, and so the return value, false.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(mImageWidth, mImageHeight, mMaxDecodeSize);
+            if (options.inSampleSize > 1) {
+                Logger.logV(TAG, "Subsampling bitmap by " + options.inSampleSize +
+                        " to fit max decode size " + mMaxDecodeSize);
+            }
+            mBitmap = BitmapFactory.decodeStream(in, null, options);
         }
         finally {
             if(in != null) {
